When a delete or edit call run through ResultLiveDataRepository fails, observers see the error, but the repository no longer knows which call failed. To offer "try again", a screen has to keep the ids and the request body itself and build the same call once more.

Let callers ask the repository to run the failed call again, in a scope and on a dispatcher they supply at that moment, and tell them whether there was anything to run. It must never repeat a call that succeeded or is still running. Existing refresh callers must see no difference.

At present refresh posts a loading value to resultHolder and passes serviceCall straight to super.refresh. This class keeps no reference to the lambda. Once the call has failed, the holder contains an error, but nothing here can say which request produced it. MyHistoryRepository uses separate instances for deleting an event, deleting a photo and editing an event, and each lambda captures ids, a session token or an update model. A retry therefore means collecting all of those values again, although the repository held the complete call a moment earlier.

The simplest idea is to store serviceCall in refresh and clear it on success. That leaves the call available while it is still in flight, so a quick tap on a retry button could send the same delete twice. Recording the call in postError looks better, but it depends on every failure passing through that method. The header comment says that an escaping exception goes to a separate handler, which posts its error to the same holder, and I would have to check whether it uses postError to do so. A lost connection is the case where a retry matters most, so I don't want to rest the feature on that.

I prefer to observe the call itself. refresh hands super.refresh a small lambda that runs serviceCall through callAndRemember. That function stores the call in failedCall unless a response comes back with isSuccessful true. A finally block covers both an unsuccessful response and a thrown exception, and it neither swallows nor replaces the exception. The call is also stored before the response or the exception leaves the lambda, so it should be in place before the base class can report the failure, and an observer reacting to the error can retry at once.

Take a delete that answers 503. Today the lambda returns that response and the repository forgets the call. With the new lines failedCall holds the delete, so retryFailed returns true, posts loading and sends it again. If the second answer is 204, isSuccessful is true, nothing is stored, and a further retryFailed returns false without posting anything. If the first attempt throws an IOException instead, the same exception still propagates, but the call is now available for a retry.

Retrying uses getAndSet(null) on an AtomicReference, because the call probably finishes on a background dispatcher while the retry comes from the main thread. Taking the call out atomically also means that two rapid retries start only one request. A new refresh clears failedCall first, so an old failure cannot be repeated after the user has moved on to another item. If two calls overlap and the earlier one fails after the later one has started, that earlier call is still the one offered for retry, which seems right since it is the one that did not go through.

retryFailed takes a CoroutineScope and a dispatcher instead of reusing the previous ones, because the old scope may already be cancelled when the user returns to the screen. A call cancelled midway counts as not having succeeded and can be retried too, and I state that in the KDoc. The captured arguments are reused as they were, including the session token. If that token has expired, the retry will probably fail as well, and the caller needs a fresh refresh with a new one. The signature of refresh and the loading value it posts stay the same, so existing calls compile and behave as before.

Tests should pin down that retryFailed returns false on a new instance, while a call is suspended, and after a successful response. They should also check that it returns true and invokes the same lambda again after an unsuccessful response and after a thrown exception, that a second immediate retry returns false, and that a new refresh discards an earlier failure.

@@ -3,7 +3,8 @@
  * ResponseBody. A refresh first posts a loading value, then hands the call to the base class.
  * handleResult posts an empty success or an error for the wrapped response it is given. Exceptions
  * that escape the coroutine go to the handler supplied by getCoroutineExceptionHandler, which
- * posts a no-network error to the same holder.
+ * posts a no-network error to the same holder. A call that does not end in a successful response
+ * is remembered until the next refresh, so that retryFailed can run it again.
  */
 package app.ballpark.repository
 
@@ -15,6 +16,7 @@
 import com.brivovex.mobile.android.ballpark.retrofit.services.models.ResultWrapper.SuccessResult
 import kotlinx.coroutines.CoroutineExceptionHandler
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicReference
 import result.Either
 import result.ResourceFactory
 import kotlinx.coroutines.CoroutineDispatcher
@@ -22,6 +24,10 @@
 
 open class ResultLiveDataRepository :
     BaseServiceRepository<Either<ErrorResult<*>, SuccessResult<*>>, ResponseBody, EmptySuccess, ErrorResult<*>>() {
+
+    // The latest call that ended without a successful response, or null if there is none to retry.
+    // Atomic because calls may finish on another thread than the one asking for a retry.
+    private val failedCall = AtomicReference<(suspend () -> Response<ResponseBody>)?>(null)
 
     override fun getCoroutineExceptionHandler(): CoroutineExceptionHandler {
         return NoNetworkExceptionHandler(this)
@@ -35,7 +41,36 @@
         // Posted before the call starts, so observers see loading first. postValue works from any
         // thread, but posts made before the main thread runs can collapse into the latest value.
         resultHolder.postValue(ResourceFactory.loading(ResultWrapper.Loading()))
-        super.refresh(serviceCall, coroutineScope, dispatcher)
+        failedCall.set(null)
+        super.refresh({ callAndRemember(serviceCall) }, coroutineScope, dispatcher)
+    }
+
+    /**
+     * Runs the failed call again with the arguments it was built with, as a new refresh. A call
+     * that was cancelled midway counts as failed; one that succeeded or is still running does not.
+     *
+     * @return false if there is no failed call, in which case nothing is posted.
+     */
+    open fun retryFailed(coroutineScope: CoroutineScope, dispatcher: CoroutineDispatcher): Boolean {
+        val call = failedCall.getAndSet(null) ?: return false
+        refresh(call, coroutineScope, dispatcher)
+        return true
+    }
+
+    private suspend fun callAndRemember(
+        serviceCall: suspend () -> Response<ResponseBody>
+    ): Response<ResponseBody> {
+        var succeeded = false
+        try {
+            val response = serviceCall()
+            succeeded = response.isSuccessful
+            return response
+        } finally {
+            // Also reached when the call throws; the exception itself carries on unchanged.
+            if (!succeeded) {
+                failedCall.set(serviceCall)
+            }
+        }
     }
 
     open fun getLiveData(): LiveData<Either<ErrorResult<*>, SuccessResult<*>>> {
